Each audit row shows the counted quantity over the planned one as plain text in a single colour, so someone scanning the list has to compare two numbers per row to find audits that are short, complete or over the plan. Make that state visible at a glance: the counted number should stand out in a different colour for each of those three cases. Rows where nothing has been counted, or where either quantity is missing, should keep today's look. The wording of the text and the tap behaviour must not change.

The status text of a row is built in bindItem by appending the formatted quantityReal, a slash and the formatted quantity to a StringBuilder, then handing the resulting string to tvStatus. Nothing in that step compares the two values. A row reading 3/10, one reading 10/10 and one reading 12/10 therefore differ only in their digits, although they mean three different things to the person running the audit: still short, complete, and more found than planned. Both numbers are already at hand where the text is made, so the comparison belongs there.

The most direct approach would be to call setTextColor on tvStatus. I don't want that, because rows are recycled: a colour set on the view for one record stays there until something resets it, so every neutral row would have to restore the colour that the layout gave it, and the adapter would have to find out what that colour is. A ForegroundColorSpan travels with the text instead. Each bind sets a fresh text, and a neutral row simply receives a string without a span, so nothing can leak from the previous record.

The span also lets me colour only the counted part. The planned number is the reference and reads better in its usual colour. To know where the counted part ends, I take the builder's length right after the first append and use it as the end of the span. That is safer than searching for the slash or assuming a digit count, because the formatter may well insert separators in large numbers, and the measured length is right whatever it returns.

I keep the StringBuilder rather than building directly in a SpannableStringBuilder. The two treat a null argument to append differently: the plain builder writes the word null, while the spannable one fails on it. The formatter may never return null, but by keeping the same appends in the same order I don't have to rely on that, and the characters in the row are the same as now. The spannable is created only afterwards, from the finished text, and only when there is a colour to apply.

The rules need care at the edges. If either quantity is null there is nothing to compare, so the row stays plain. That also covers a null record, since both reads then yield null. A counted value of zero stays plain too: the audit has probably not been started, and painting every untouched row as short would drown the ones that really are partly done. This check comes before the comparison, so 0/0 is neutral rather than complete. A planned quantity of zero with something counted, say 2/0, falls through to the over case, which is right, as those items were not expected.

With quantityReal 3 and quantity 10, the present lines give the string 3/10 with no styling. The new lines give the same four characters, with a span of colour 0xFFE65100 over positions 0 to 1, so only the 3 turns orange. With 12 and 10, the text stays 12/10 and the span covers the first two characters in 0xFFC62828, a red. With 10 and 10 the first two characters take the green 0xFF2E7D32. With 0 and 10 the result is the unstyled string 0/10, as today.

For the comparison I take both values as Number and compare their doubleValue. The quantities are numeric as far as their use here tells, but I should check that their declared types are boxed numbers or primitives, as either fits that parameter. Exact comparison is fine for whole counts. If quantities can be fractional sums, a tiny rounding difference could show a complete audit as short or over; a tolerance would be a guess at this point, so I leave it out.

The colours are fixed constants in the adapter. Colour resources would allow separate dark theme values, but I don't know which names the project's palette has, and moving three constants later is easy. The state is also never carried by colour alone, since both numbers remain readable in the text. AuditFragment builds the adapter with a context, a null list and a tap handler, and that constructor is untouched, so the screen picks up the new look without any change of its own.

A test should bind rows for 3/10, 10/10 and 12/10 and check the plain text, the span's colour and its range. It should also cover 0/10, 0/0 and a null in each quantity, expecting no span at all. The most valuable case binds one holder first to a 12/10 record and then to a 0/10 one, and asserts that the second text carries no colour, since that pins down the recycling behaviour that drove the choice of a span.

@@ -1,11 +1,15 @@
 /*
  * Renders audit records as list rows. The base list adapter inflates the item_audit layout for
  * each row and wraps it in a plain holder. bindItem fills in the description, the date and the
- * counted-over-expected text, then sends row taps to the callback given at construction.
+ * counted-over-expected text, colouring the counted part by how it compares with the plan, then
+ * sends row taps to the callback given at construction.
  */
 package app.audit.list;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 import vn.com.cyretro.c.amisasset.R;
 
 public final class AuditAdapter extends BaseListAdapter {
+    // Colours of the counted number: fewer than planned, exactly as planned, more than planned.
+    private static final int COLOR_SHORT = 0xFFE65100;
+    private static final int COLOR_COMPLETE = 0xFF2E7D32;
+    private static final int COLOR_OVER = 0xFFC62828;
+
     /**
      * Tap handler that receives the bound row's record; when it is null, taps do nothing.
      */
@@ -62,12 +71,15 @@
                 : null, "dd' thg 'MM"));
         TextView tvStatus = itemView.findViewById(R.id.tvStatus);
         // Shows the real count over the planned count: quantityReal 3 and quantity 10 give
-        // formatted "3", then '/', then formatted "10".
-        tvStatus.setText(new StringBuilder()
-                .append(FormatUtils.formatNumber(auditDTOResponse != null ? auditDTOResponse.quantityReal : null, null, 0, null, false, 15))
-                .append('/')
-                .append(FormatUtils.formatNumber(auditDTOResponse != null ? auditDTOResponse.quantity : null, null, 0, null, false, 15))
-                .toString());
+        // formatted "3", then '/', then formatted "10". Only the part before '/' is coloured.
+        StringBuilder status = new StringBuilder()
+                .append(FormatUtils.formatNumber(auditDTOResponse != null ? auditDTOResponse.quantityReal : null, null, 0, null, false, 15));
+        int countedEnd = status.length();
+        status.append('/')
+                .append(FormatUtils.formatNumber(auditDTOResponse != null ? auditDTOResponse.quantity : null, null, 0, null, false, 15));
+        tvStatus.setText(colorCounted(status.toString(), countedEnd,
+                auditDTOResponse != null ? auditDTOResponse.quantityReal : null,
+                auditDTOResponse != null ? auditDTOResponse.quantity : null));
         // The listener is replaced on every bind, so a recycled row reports the record it
         // currently shows.
         ViewContract.ViewExtensionsKt.onClick(itemView, it -> {
@@ -77,4 +89,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Colours the first countedEnd characters of the status text by audit progress. The text comes
+     * back unstyled when a quantity is missing or nothing has been counted yet.
+     */
+    private static CharSequence colorCounted(String status, int countedEnd, Number counted, Number planned) {
+        if (counted == null || planned == null || counted.doubleValue() == 0) {
+            return status;
+        }
+        int color;
+        if (counted.doubleValue() < planned.doubleValue()) {
+            color = COLOR_SHORT;
+        } else if (counted.doubleValue() > planned.doubleValue()) {
+            color = COLOR_OVER;
+        } else {
+            color = COLOR_COMPLETE;
+        }
+        // A span belongs to the text, not the view, so a recycled row keeps no old colour.
+        SpannableStringBuilder colored = new SpannableStringBuilder(status);
+        colored.setSpan(new ForegroundColorSpan(color), 0, countedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
